The data table ties each row to a main row through query_code_no, but the helper can only return every data row at once. Whoever shows the rows under one main code has to read the whole table and pick out the matching rows, and nothing speeds up a lookup by that column. Add a way to get only the data rows of a given main code, in the same code order the full listing uses, plus a way to count them. Make the lookup indexed, including on databases that already exist, without losing any stored rows.

Today the helper has two read paths, getMainTableCursor and getSubDataTableCursor. Both run a plain SELECT over a whole table ordered by the code column. The data table's query_code_no column links a data row to a main row's code_no, yet nothing in the helper filters on it. The adapter that builds the list opens the full data cursor, so it probably walks every row and compares query codes in Java for each main entry it shows. That grows with the table size for every expanded item, and it puts the meaning of the link in the adapter instead of in the schema class.

What I want is a second form of getSubDataTableCursor that takes the main code and returns only the rows whose query_code_no equals it, plus a count for the same condition. The count lets a caller decide whether a main row has any children without pulling the rows. I keep the name getSubDataTableCursor as an overload because it returns the same shape of rows as the existing call, just fewer of them. The no-argument version stays exactly as it is, so the adapter's current call compiles and gets the same cursor it gets today.

The filter is a bound parameter, WHERE query_code_no = ?, with the code in the selection args. I do not splice the value into the SQL, because codes are strings and binding is the pattern the data source already uses for its own lookups by code. The ORDER BY is copied from the existing data query, ( data_code_no ) ASC, so the filtered rows sort the same way as the full listing. That sort is textual, as the comment on the main table notes. Suppose the stored rows under query code "10" have data codes "105", "1010" and "102". Today a caller reading the full cursor meets them in the order "1010", "102", "105", mixed in with rows from other groups. With the new cursor for "10" it gets exactly those three in that same order, and the count for "10" is 3. For a code with no children, such as "20", the cursor is empty and the count is 0. moveToFirst on a COUNT(*) result always succeeds, but I still fall back to 0 so the method never reads an empty cursor. The count cursor is closed inside the method in a finally block. The row cursor, like the existing ones, belongs to the caller, and its doc says so.

A null code cannot match anything, because the column is declared NOT NULL. Android's rawQuery also refuses a null bind value and throws IllegalArgumentException. I do not wrap that. Passing null is a caller bug, and the doc comment states that the code must not be null.

For the lookup to scale, query_code_no needs an index. The obvious route the file suggests is to add it to onCreate and raise DATABASE_VERSION. But onUpgrade drops both tables, and the comment on the version constant warns that a bump discards all stored rows. That would wipe every installed database just to gain an index. Instead I define a CREATE INDEX IF NOT EXISTS statement as a constant next to the table definitions. I run it in onCreate for fresh databases, and I override onOpen to run it as well, so a database created before this change gets the index the next time it opens. The version stays 1 and no data is touched. An index is not part of the stored row format, and reading code that knows nothing about it keeps working.

onOpen runs after onCreate on a brand new file, so the statement runs twice there. IF NOT EXISTS makes the second run a no-op. getReadableDatabase can hand back a read-only connection when the database cannot be opened for writing, and CREATE INDEX would fail there. So the override only runs the statement when db.isReadOnly() is false, and it calls super.onOpen first. If the read-only case ever happens, the index simply appears on a later writable open. In the meantime queries are correct, only unindexed.

The index name is derived from the table name, data_table_query_idx, so it cannot collide with the tables. A future onUpgrade that drops data_table also drops its index, and onCreate recreates it, so the drop path needs no change. The class header comment says the helper returns cursors over each table sorted by code. That stays true, but it should also mention the per-code lookup and the index, so I add a sentence after it.

A test should insert data rows under two query codes, for example three under "10" with the codes above and one under "11". It should then check that the filtered cursor for "10" yields exactly "1010", "102", "105" in that order, that the count for "10" is 3 and for "20" is 0, and that the no-argument cursor still returns all four rows. A second case should open a database created with only the two tables and check that sqlite_master then lists data_table_query_idx, with the rows still present.

@@ -4,6 +4,8 @@
  * to a main row's code. Every column other than the autoincrement key is declared TEXT NOT NULL,
  * so a row missing a value is rejected. The helper creates both tables on first open, drops and
  * recreates them when the version rises, and returns cursors over each table sorted by code.
+ * Data rows can also be read or counted for a single query_code, a lookup served by an index on
+ * that column which is created on every writable open, so existing databases get it without losing rows.
  */
 package com.meldebex.plancontableempresarialpcge.btn2.db;
 
@@ -42,6 +44,12 @@
     public static final String CREATE_MAIN_TABLE = "create table " + MAIN_TABLE_NAME + " ("+COL_MAIN_ID+" INTEGER PRIMARY KEY AUTOINCREMENT, "+COL_CODE+" TEXT NOT NUll, "+COL_TITLE+" TEXT NOT NULL, "+ COL_COLOR_CODE+" TEXT NOT NULL, "+COL_IS_BOLD+" TEXT NOT NULL )";
 
     public static final String CREATE_DATA_TABLE = "create table " + DATA_TABLE_NAME + " ("+ DATA_COL_ID+" INTEGER PRIMARY KEY AUTOINCREMENT, "+ DATA_COL_CODE +" TEXT NOT NUll, "+ DATA_QUERY_CODE +" TEXT NOT NUll, "+DATA_COL_NAME+" TEXT NOT NULL, "+ DATA_COL_COLOR_CODE+" TEXT NOT NULL, "+DATA_COL_IS_BOLD+" TEXT NOT NULL )";
+
+    /**
+     * Index on query_code_no so the data rows of one main code are found without scanning the table.
+     * "if not exists" lets it run on every open and on databases created before the index existed.
+     */
+    public static final String CREATE_DATA_QUERY_INDEX = "create index if not exists " + DATA_TABLE_NAME + "_query_idx on " + DATA_TABLE_NAME + " ("+ DATA_QUERY_CODE +")";
     Context context;
 
     public MyDatabaseHelper2(Context context) {
@@ -54,6 +62,7 @@
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(CREATE_MAIN_TABLE);
         db.execSQL(CREATE_DATA_TABLE);
+        db.execSQL(CREATE_DATA_QUERY_INDEX);
     }
 
     @Override
@@ -64,6 +73,15 @@
         onCreate(db);
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Adds the index to databases made before it existed, without a version bump that would drop their rows.
+        if (!db.isReadOnly()) {
+            db.execSQL(CREATE_DATA_QUERY_INDEX);
+        }
+    }
+
     public Cursor getMainTableCursor(){
         // Each call opens the readable database, and the caller must close the returned cursor.
         return this.getReadableDatabase().rawQuery("SELECT  * FROM " + MAIN_TABLE_NAME+" ORDER BY ("+COL_CODE+") ASC ",null);
@@ -71,6 +89,26 @@
 
     public Cursor getSubDataTableCursor(){
         return this.getReadableDatabase().rawQuery("SELECT  * FROM " + DATA_TABLE_NAME+" ORDER BY ("+DATA_COL_CODE+") ASC ",null);
+    }
+
+    /**
+     * Returns only the data rows whose query_code_no equals queryCode, sorted by data_code_no as text
+     * like getSubDataTableCursor(). queryCode must not be null. The caller must close the returned cursor.
+     */
+    public Cursor getSubDataTableCursor(String queryCode){
+        return this.getReadableDatabase().rawQuery("SELECT  * FROM " + DATA_TABLE_NAME+" WHERE "+DATA_QUERY_CODE+" = ? ORDER BY ("+DATA_COL_CODE+") ASC ",new String[]{queryCode});
+    }
+
+    /**
+     * Counts the data rows whose query_code_no equals queryCode. queryCode must not be null.
+     */
+    public int getSubDataCount(String queryCode){
+        Cursor cursor = this.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + DATA_TABLE_NAME+" WHERE "+DATA_QUERY_CODE+" = ?",new String[]{queryCode});
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     // Only opens the writable database; nothing is deleted
